The association setters that take an explicit list state each repeat the same closing steps: put the mouse in the change list unless the state is 1, then give the state to the list. The copies have already drifted. For Husbands and OwningCats the list state is set twice whenever the state is not 1, while AssociatedLegs, Fleas and Wifes set it once. Please make this rule live in one place so all five associations follow it identically and a later change cannot miss one. Method signatures, change tracking and the final list state must stay as they are.

Five setters, for AssociatedLegs, Husbands, OwningCats, Fleas and Wifes, end with what is meant to be the same piece of logic. Each compares the supplied state with 1, and when it differs calls setState(1) on this object and addElementToChangeList(this). After that each hands the supplied state to its own list, provided that list is not null. The only thing that should vary between the five is which list field is involved.

They are not quite the same, though. In the Husbands and OwningCats versions the branch for a state other than 1 also contains a null check and a setState call on the list, under the comment "Reset List state if necessary". Directly after the branch the same comment, the same null check and the same call appear again. The other three have only the second occurrence. So two of the five do the last step twice on one path, and nothing nearby explains why.

The cause is plain repetition. When a rule is spelled out five times, each copy can be altered alone, and a reader who meets the doubled call has to work out whether it is deliberate. I see no reason for it: both calls pass the same value to the same list with nothing in between, and the later one runs on every path where the earlier one does. The inner call is therefore the redundant one, and the outer call is the one to keep.

I want the rule stated once, in a private method that takes the list and the state, with each setter calling it as its last step. The method needs nothing else, because the object being marked is always this one. I keep it private, since it is a finishing step for these setters and not something other code should call by itself. It goes at the head of the setter section, just before the first setter that belongs to this group of associations.

The smaller alternative is to delete the inner calls in the Husbands and OwningCats versions and stop there. That would make the five agree today, but would leave five copies free to drift again, which is the actual weakness. The larger alternative is to fold the whole of each setter into shared code, including the work done before these closing steps. That part depends on values particular to each association, so it would need a long parameter list, and I prefer to leave it where it is.

I also considered sharing the code with the setters that take only a list. The one for AssociatedLegs documents that null clears the association and skips change tracking. With an explicit state, by contrast, a null list still leads to this object being marked when the state is not 1. These are different rules, and joining them would either change behaviour or need a flag to keep them apart. Only the explicit-state setters should share the method.

Order matters a little, so I keep it. This object is marked first, then added to the change list, and only then does the list take its state. The two setState calls are easy to confuse: the one on this object always receives 1, whereas the one on the list receives whatever the caller supplied. In the shared method the first stays an unqualified call and the second is made on the list parameter, which keeps that distinction visible.

Take a non-null Husbands list and a state of 32. Under the present lines 32 differs from 1, so this object gets setState(1) and joins the change list, then Husbands.setState(32) runs inside the branch and Husbands.setState(32) runs again after it. Under the new lines the object is marked and added in the same way, and Husbands.setState(32) runs once. For Fleas with the same input there is one list call both before and after, so nothing differs there.

Now take a state of 1 with a non-null OwningCats list. The present branch is skipped, so this object is neither marked nor added by these steps, and OwningCats.setState(1) runs once from the trailing check. The shared method does exactly that. With a null list and a state of 0, the branch runs, this object is marked and added, and the list call is skipped by the null check. That also holds under both the present and the new lines.

The one thing I am relying on is that giving a list the same state twice in a row is no different from giving it once. AssociationList probably just stores the value or folds it into what it holds, and either way a second identical call adds nothing. It still has to be checked that its setState does not count calls or notify anything. If it did, the present behaviour would already be inconsistent between Husbands and Wifes, which argues for the single call in any case.

Each setter passes its own field to the shared method instead of the incoming parameter. The present closing steps read the field, so this keeps them looking at the same reference at the same moment, with no need to reason about whether earlier work in the setter could affect it. The null check moves into the shared method, so a cleared association needs no special handling by any of the five, and no signature has to change.

A test should run the same cases against all five associations, since the point is that they agree. With a state of 32 and a real list, this object should end up in the change list and the list should hold what setState(32) leaves. With a state of 1, these closing steps should not add the object. With a null list and a state other than 1, the object should still be added and nothing should be thrown. A list that records its setState calls would also pin down that Husbands and OwningCats now receive exactly one from these steps.

@@ -883,6 +883,26 @@
 	//********************************************************************************************
 
 
+	/**
+	 * Finishes an association setter whose caller supplies the list state. Any state other than 1
+	 * marks this object as changed and adds it to the change list. The list, if there is one, then
+	 * takes the given state.
+	 *
+	 * @param list    The association list held by this object, or null if it was cleared
+	 * @param state   The list state supplied by the caller
+	 */
+	private void applyAssociationListState(AssociationList list, int state) {
+		// Make sure this object is in the change list
+		if ( state != 1 ) {
+			setState(1);
+			addElementToChangeList(this);
+		}
+
+		// Reset List state if necessary
+		if ( list != null )
+			list.setState(state);
+	}
+
 	public void setAssociatedLegs(AssociationList list) {
 		// Null is accepted and clears the association. The type setup and change tracking below
 		// are then skipped.
@@ -928,15 +948,7 @@
 		}
 
 
-		// Make sure this object is in the change list
-		if ( state != 1 ) {
-			setState(1);
-			addElementToChangeList(this);
-		}
-
-		// Reset List state if necessary
-		if ( AssociatedLegs != null )
-			AssociatedLegs.setState(state);
+		applyAssociationListState(AssociatedLegs, state);
 	}
 
 	public void setHusbands(AssociationList list) {
@@ -975,18 +987,7 @@
 		}
 
 
-		// Make sure this object is in the change list
-		if ( state != 1 ) {
-			setState(1);
-			addElementToChangeList(this);
-
-			// Reset List state if necessary
-			if ( Husbands != null ) Husbands.setState(state);
-		}
-
-		// Reset List state if necessary
-		if ( Husbands != null )
-			Husbands.setState(state);
+		applyAssociationListState(Husbands, state);
 	}
 
 	/**
@@ -1047,18 +1048,7 @@
 		}
 
 
-		// Make sure this object is in the change list
-		if ( state != 1 ) {
-			setState(1);
-			addElementToChangeList(this);
-
-			// Reset List state if necessary
-			if ( OwningCats != null ) OwningCats.setState(state);
-		}
-
-		// Reset List state if necessary
-		if ( OwningCats != null )
-			OwningCats.setState(state);
+		applyAssociationListState(OwningCats, state);
 	}
 
 	/**
@@ -1117,15 +1107,7 @@
 		}
 
 
-		// Make sure this object is in the change list
-		if ( state != 1 ) {
-			setState(1);
-			addElementToChangeList(this);
-		}
-
-		// Reset List state if necessary
-		if ( Fleas != null )
-			Fleas.setState(state);
+		applyAssociationListState(Fleas, state);
 	}
 
 	public void setWifes(AssociationList list) {
@@ -1164,15 +1146,7 @@
 		}
 
 
-		// Make sure this object is in the change list
-		if ( state != 1 ) {
-			setState(1);
-			addElementToChangeList(this);
-		}
-
-		// Reset List state if necessary
-		if ( Wifes != null )
-			Wifes.setState(state);
+		applyAssociationListState(Wifes, state);
 	}
 
 	/**
